The remote config wrapper only lets callers poll a completion flag. Because settings and fetch both run asynchronously, the flag almost always reads false right after the controller is constructed. Code that builds the controller and checks the flag at once, such as the banner list lookup, skips the remote values on first use and has no way to learn when they become available. Callers need a way to be told when the current fetch attempt finishes and whether usable values are active. If the last attempt has already finished, they should be told at once.

The constructor builds the settings, grabs the shared `FirebaseRemoteConfig` instance and calls `setConfigSettingsAsync`. Only when that task succeeds does it call `init()`, which runs `fetchAndActivate` and sets `isInitComplete` to true or false from the task's outcome. The comment above the settings call already admits the consequence: `isInitCompleted` reads false right after construction unless an earlier instance succeeded. The wrapper elsewhere in the program does exactly that. It constructs the controller and immediately asks `isInitCompleted()` before reading "bannerList". On a fresh start that check is false, so the remote list is ignored. Nothing in the class lets the caller come back later at the right moment.

What is missing is a completion notification. I want a small callback interface nested in the class, with one method receiving a boolean. I also want a public method to register it. Polling in a loop or sleeping would work against the async tasks. Exposing the raw Firebase `Task` objects would leak the library into callers and would not cover the two-step chain of settings then fetch. A plain listener fits the class, since its whole job is hiding Firebase behind simple typed calls.

The meaning of the boolean matters. I make it equal to what `isInitCompleted` would return when the attempt ends. After `fetchAndActivate` completes, `init()` still sets `isInitComplete` exactly as today and then hands that value to a private static `finishInit`. When the settings step fails, today nothing happens at all and the flag is left untouched. I keep the flag untouched there too, but still finish the attempt with the current `isInitComplete`. Listeners waiting on that attempt are released rather than left hanging. The empty failure listener on the settings task stays, and so does the failure listener in `init()` that sets the flag false. The complete listener fires for failed tasks as well, so notification happens in exactly one place and no listener is called twice.

All state in the class is static and each new instance restarts the sequence, so the listener list and a new `isInitAttemptFinished` flag are static too. The constructor resets `isInitAttemptFinished` to false before starting a new attempt. Registering a listener checks that flag. If the latest attempt has finished, the listener is called at once with `isInitComplete`. Otherwise it is queued, and `finishInit` drains the queue. Callbacks from the Firebase tasks probably arrive on the main thread, but registration might come from elsewhere. So the flag check and the queue are guarded by synchronizing on the list. The listeners themselves are invoked outside the lock, from a copy, so a listener that registers another listener or builds a new controller cannot deadlock or hit a concurrent modification.

One edge case is an older attempt finishing after a newer constructor has reset the flag. `finishInit` then marks the attempt finished and notifies whoever is queued, with the value the flag holds at that moment. That matches the existing behaviour, where whichever attempt completes last decides `isInitComplete`. Another is a listener registered when no instance has ever been constructed. The finished flag starts false, so it is queued and fires on the first attempt. Nothing fires without a constructor call, which is reasonable because the getters would throw in that state anyway.

Consider a fresh start with a caller that constructs the controller and registers a listener straight away. Today its only option is `isInitCompleted()`, which returns false, so "bannerList" is never read in that run. With the new lines, the listener is queued. When `fetchAndActivate` succeeds, `isInitComplete` becomes true and the listener receives true, at which point `getString("bannerList")` returns the activated value.

Now consider a caller that registers after an earlier instance succeeded but before a newly constructed instance finishes. Today `isInitCompleted()` returns true. With the new lines, `isInitCompleted()` still returns true, and the listener waits for the new attempt. It receives true if the fetch succeeds, false if the fetch fails, and true if the settings step fails, because the flag is then left as it was.

Nothing existing changes signature or result. `isInitCompleted`, `getString`, `getBoolean` and `getLong` behave as before, and the flag transitions in `init()` are the same. The file header and the constructor comment get a sentence each, pointing callers at the listener instead of polling. The imports gain `java.util.ArrayList` and `java.util.List`.

A test with a mocked `FirebaseRemoteConfig` and controllable tasks should pin down several things. A listener registered before completion is called exactly once with the fetch outcome. A listener registered after completion is called immediately with the current flag. A failed settings step releases queued listeners without altering the flag. And constructing a new instance makes later registrations wait for the new attempt.

@@ -3,7 +3,8 @@
  * fetch interval of AppConst.REMOTE_CONFIG_REFRESH_TIME seconds, and init runs fetchAndActivate
  * only after those settings are applied, with its outcome setting a completion flag. All state is
  * static, so every instance shares one flag and one config handle, and each new instance restarts
- * the sequence.
+ * the sequence. Callers can register a listener that is told the outcome of the current attempt,
+ * or called at once if the most recent attempt has already finished.
  */
 package com.dorvabex.viralhunt.controller;
 
@@ -11,24 +12,38 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseRemoteConfigController {
 
     private static FirebaseRemoteConfigSettings remoteConfigSettings;
     private static FirebaseRemoteConfig remoteConfig;
     private static boolean isInitComplete = false;
+    private static boolean isInitAttemptFinished = false;
+    private static final List<OnInitCompleteListener> initListeners = new ArrayList<>();
+
+    public interface OnInitCompleteListener {
+        void onInitComplete(boolean success);
+    }
 
     public FirebaseRemoteConfigController() {
 
+        synchronized (initListeners) {
+            isInitAttemptFinished = false;
+        }
         remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(AppConst.REMOTE_CONFIG_REFRESH_TIME)
                 .build();
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // Both steps are asynchronous: the constructor returns before either finishes, so
         // isInitCompleted reads false right after construction unless an earlier instance already
-        // succeeded.
+        // succeeded. Callers that need the outcome should register an OnInitCompleteListener.
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings).addOnCompleteListener(task -> {
             if (task.isSuccessful()){
                 init();
+            } else {
+                finishInit(isInitComplete);
             }
         }).addOnFailureListener( e -> {});
     }
@@ -40,14 +55,41 @@
             } else{
                 isInitComplete = false;
             }
-
+            finishInit(isInitComplete);
         }).addOnFailureListener(e -> {
             isInitComplete = false;
         });
 
     }
+    private static void finishInit(boolean success) {
+        List<OnInitCompleteListener> pending;
+        synchronized (initListeners) {
+            isInitAttemptFinished = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitCompleteListener listener : pending) {
+            listener.onInitComplete(success);
+        }
+    }
     public boolean isInitCompleted(){
         return isInitComplete;
+    }
+    /**
+     * Calls the listener once the current fetch attempt finishes, or right away if the most recent
+     * attempt has already finished. The value passed is what isInitCompleted returns at that point.
+     */
+    public void addOnInitCompleteListener(OnInitCompleteListener listener) {
+        boolean callNow;
+        synchronized (initListeners) {
+            callNow = isInitAttemptFinished;
+            if (!callNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onInitComplete(isInitComplete);
+        }
     }
     /**
      * The getters check only that the handle is set, not the flag, so they return whatever values
